An app with a single brand colour gets the same full-strength tint on its live status notification in night themes, unless it works out a second colour itself. Let integrators ask for a dimmed version of their light tint at night, leaving existing configurations unchanged.

The builder holds two independent nullable colours, and build() passes both through as they are. When the dark one is null, the comments say the light colour is used in night mode at full strength. An integrator who wants something softer has to calculate a second ARGB value and keep it in step with the first. The builder already has the light colour, so it can do that calculation.

I add an optional brightness share to the builder and resolve it in build(), not in the setter. That way the order of the setter calls does not matter, and a later change of light colour is picked up. The result goes into the existing dark colour value, so whatever draws the notification should need no change. An explicit dark colour is the more specific request, so it wins. Scaling the channels with plain integer operations needs no new import and should let this be tested without a device.

With a light colour of 0xFF3366CC and no dark colour, build() hands over null for dark today. With a brightness of 0.5 it hands over 0xFF193366: each channel is halved and truncated, and alpha is kept. If 0xFF101010 is also set as the dark colour, the result is 0xFF101010 both now and afterwards.

If no light colour is set there is nothing to dim, so dark stays null and the resource default applies undimmed; the setter's documentation has to say so. Shares outside 0 to 1 are clamped so that a channel cannot overflow into its neighbour, and null clears the setting, as with the colours. LiveStatusManager defaults to an unconfigured builder, which still yields two nulls. The comments on the dark colour's fallback need to mention dimming. Tests should pin the example above, both setter orders, the precedence of an explicit dark colour, the missing light colour and the clamping at both ends.

@@ -32,9 +32,14 @@
         private var statusTintColorLight: Int? = null
         /**
          * Used only when the night-mode boolean resource is true. If it is null, the light colour
-         * is used instead, and if that is also null, the resource default.
+         * is used instead (dimmed if darkModeBrightness is set), and if that is also null, the
+         * resource default.
          */
         private var statusTintColorDark: Int? = null
+        /**
+         * Share of the light colour's brightness to keep in night mode. Null means no dimming.
+         */
+        private var darkModeBrightness: Float? = null
         /**
          * Color for tinting a background notification.
          * If left unset, this defaults to {@code @color/flybuy_live_status_tint_active}.
@@ -45,18 +50,33 @@
 
         /**
          * Color for tinting a background notification when a night theme is active.
-         * If left unset, {@link #statusTintColorLight} will be used.
+         * If left unset, {@link #statusTintColorLight} will be used, dimmed as set by [setDarkModeBrightness].
          *
          * @param darkModeColor The color to use for tinting the notification when in a night mode.
          */
         fun setStatusTintColorDarkMode(@ColorInt darkModeColor: Int?) = apply { this.statusTintColorDark = darkModeColor }
 
         /**
+         * Dims the color given to [setStatusTintColor] for use when a night theme is active.
+         * Has no effect if a dark mode color is set, or if no light mode color is set.
+         *
+         * @param brightness The share of brightness to keep, from 0 (black) to 1 (not dimmed).
+         */
+        fun setDarkModeBrightness(brightness: Float?) = apply { this.darkModeBrightness = brightness?.coerceIn(0f, 1f) }
+
+        private fun dimmedLightColor(): Int? {
+            val color = this.statusTintColorLight ?: return null
+            val brightness = this.darkModeBrightness ?: return null
+            val dim = { shift: Int -> (((color shr shift) and 0xFF) * brightness).toInt() shl shift }
+            return (color and 0xFF000000.toInt()) or dim(16) or dim(8) or dim(0)
+        }
+
+        /**
          * Builds an [LiveStatusOptions] instance
          */
         fun build() = LiveStatusOptions(
             this.statusTintColorLight,
-            this.statusTintColorDark
+            this.statusTintColorDark ?: dimmedLightColor()
         )
     }
 }
